Fix stale wardrobe cells after the list data is refreshed. When a cell is handed an item that equals the one it shows and has the same icon, the bind is dropped. A new expiry time, bought mark or label then never appears. The cell also keeps listening to the earlier item and selection state, and a click still reports that earlier item.

Each bind should leave the cell showing the item it was given, follow that item and its current selection state, and report that item on click. An unchanged icon on an equal item must not be loaded again by the bind.

The trouble is the guard at the top of `bindWardrobeItem`. It compares `this.data == item` and then the two `icon` values, and if both match it returns before anything else happens. The guard treats "equal with the same icon" as "nothing to do", but the cell also draws the first label, the expiry text and the bought icon, and none of those takes part in the decision.

The guard itself hints that equality is narrow. If `==` on `WardrobeItem` compared every field, or only object identity, the extra check on `icon` would be redundant. So two items probably count as equal when they stand for the same piece of clothing, even though other fields differ. A refreshed list would then deliver exactly the kind of object that the guard throws away.

Take a cell showing an item with `expireTime` 0 and some icon. The text view has received 0 and `isBuyIcon` is visible. Now an equal item arrives with the same icon and `expireTime` 3600. Under the present lines the method returns at once, so the text still holds 0 and the bought icon stays visible. Under the new lines `showExpiry` passes 3600 to `setExpireTime` and hides `isBuyIcon`.

Labels fail in the same way. If the displayed item has an empty `labels` list and the equal replacement has one entry, the present code leaves the label view with the null it got earlier. With the new code `showLabel` runs on every bind, so the view receives that first entry.

The early return also skips `super.setData(item)`, and this does more lasting damage than a stale text. The holder keeps the earlier object in `this.data`, `kvoHelper` stays bound to it, and the click listener has captured it. Later changes to the new object's `icon` or `labels` therefore never reach this holder, and a click hands the host an object that the list no longer contains.

The selection state has the same weakness. `behavior.tabStates.resolveItemState(item)` is only asked after the guard, so if the host now holds a different `SelectState` for the item, the cell goes on listening to the old one and its highlight can drift from the real selection. Resolving the state on each bind costs one more call on binds that used to return early. I expect that to be a cheap lookup, but it is worth checking.

The smallest fix would be to add `expireTime` and `labels` to the guard's condition. I don't want that, because it repairs the drawing and leaves the observers and the click listener on the wrong object whenever all compared fields happen to match. It would also need another term each time the cell draws a new field. Replacing `==` with `===` is better but still incomplete: an item whose `expireTime` is changed in place and then bound again would be skipped, and the holder has only `icon` and `labels` handlers on the item to catch changes between binds.

Dropping the guard altogether would be correct, but it would call `ImageLoader.loadImage` for every visible cell on every refresh. The guard was evidently meant to avoid that, since the icon is the one field it inspects. So I keep the saving where it matters and narrow it to the icon: label, highlight and expiry are simple view updates and can be repeated on every bind, while the image is loaded only when the item is not equal or its icon differs.

For the icon comparison I want to remember what was last loaded instead of reading it from the stored item. Items are mutable and observed, so the stored object's `icon` can already have moved on while its change event is still waiting to be delivered. Suppose the view shows "a.png", the stored item changes to "b.png", and an equal item with "b.png" is bound before the event arrives. Comparing the two items says nothing changed, and if unbinding drops the pending event, "b.png" is never loaded. Comparing "b.png" with the remembered "a.png" loads it.

That only works if every load records its value, so `onIconChanged` and the bind both have to go through `loadIcon`, which sets `shownIcon` and then loads at the same 158 by 90 size. The handler still reloads on every change event, including an empty icon. The label handler shares `showLabel` with the bind for a similar reason: one rule for which label is drawn, used from both paths.

For the observers, equality is the wrong test and identity is the right one, because change events come from one particular object. The holder moves its observers when the incoming item is a different instance from the previous one, or when the resolved `SelectState` is not the instance it is already bound to. I keep that state in `boundSelect`. The click listener captures the same two objects, so it belongs in the same step, `attachTo`. When both are unchanged, the observers and the listener can stay as they are.

Order matters in one place. `super.setData(item)` has to run before the observers move, because the icon and label handlers read `this.data`; if binding delivers an event straight away, they must find the new item there. The previous item therefore has to be read into a local first. If `bind` does deliver current values immediately, a new but equal instance would still trigger one icon load through the handler. That depends on `KvoBinder` and should be checked, but a non-equal bind already has that behaviour today.

The list page builds the holder from a parent and a behavior, and nothing in that construction has to change. `bindWardrobeItem` keeps its name and parameter. The new private helpers carry no `AppMethodBeat` calls, because the numeric ids are probably assigned across the whole program and I can't safely pick fresh ones; the existing methods keep theirs, and the bind now has a single exit to pair with its `i(35176)`.

A test should bind one item and then an equal copy with the same icon, a different `expireTime` and a different first label, and check that the text, the bought icon and the label all follow the copy. It should then click and expect `onItemSelected` to receive the copy, and change `labels` on the copy to see the cell react. Two more cases pin the limits: binding the same instance after its `expireTime` goes from 3600 to 0 must show the bought icon again, and doing so with an unchanged icon must not load the image a second time.

@@ -1,7 +1,8 @@
 /*
  * Renders one wardrobe item cell, showing its icon, first label, expiry text and selection
- * highlight. bindWardrobeItem fills the views, resolves the item's SelectState from the host's
- * tabStates, and rebinds KVO observers to the item and that state. Icon and label changes redraw
+ * highlight. bindWardrobeItem redraws the cell on every bind, resolves the item's SelectState from
+ * the host's tabStates, and moves the KVO observers when the item or that state is another object.
+ * The bind leaves the icon of an equal item alone while it is unchanged. Icon and label changes redraw
  * their views, and selection changes repaint the highlight through updateSelected. Clicks hand
  * selection to the host.
  */
@@ -39,10 +40,21 @@
 ) : BaseItemBinder.ViewHolder<WardrobeItem>(binding.rootLayout) {
 
     /**
-     * The binder targets this holder so the annotated methods receive events. It is cleared on
-     * each real rebind.
+     * The binder targets this holder so the annotated methods receive events. It is cleared when
+     * the item or its SelectState is replaced by another object.
      */
     private val kvoHelper = KvoBinder(this)
+
+    /**
+     * The SelectState that kvoHelper currently observes, null before the first bind.
+     */
+    private var boundSelect: SelectState? = null
+
+    /**
+     * The icon last handed to the image loader. The stored item can't tell this, since its icon
+     * may change before the change event arrives.
+     */
+    private var shownIcon: String? = null
 
     companion object {
         // The highlight changes only when the SelectState fires onSelectedChange.
@@ -52,6 +64,33 @@
             AppMethodBeat.o(35181)
         }
     }
+
+    /**
+     * Every icon load goes through here so that shownIcon stays accurate.
+     */
+    private fun loadIcon(item: WardrobeItem) {
+        shownIcon = item.icon
+        ImageLoader.loadImage(binding.dressIcon, item.icon, 158, 90)
+    }
+
+    private fun showLabel(item: WardrobeItem) {
+        binding.label.setLabelId(item.labels.getOrNull(0))
+    }
+
+    /**
+     * A positive expireTime hides the bought icon. Zero or less shows it, while the expiry text
+     * receives the raw value either way.
+     */
+    private fun showExpiry(item: WardrobeItem) {
+        val expireTime = item.expireTime
+        binding.timeOutText.setExpireTime(expireTime)
+        if (expireTime > 0) {
+            binding.isBuyIcon.setGone()
+        } else {
+            binding.isBuyIcon.setVisible()
+        }
+    }
+
     private fun updateSelected(selected: Boolean) {
         AppMethodBeat.i(35180)
         if (selected) {
@@ -70,49 +109,53 @@
     @KvoMethodAnnotation(name = "icon", sourceClass = WardrobeItem::class, thread = 1)
     private fun onIconChanged(event: KvoEvent) {
         AppMethodBeat.i(35177)
-        ImageLoader.loadImage(binding.dressIcon, (this.data as WardrobeItem).icon, 158, 90)
+        loadIcon(this.data as WardrobeItem)
         AppMethodBeat.o(35177)
     }
 
     @KvoMethodAnnotation(name = "labels", sourceClass = WardrobeItem::class, thread = 1)
     private fun onLabelsChanged(event: KvoEvent) {
         AppMethodBeat.i(35178)
-        binding.label.setLabelId((this.data as WardrobeItem).labels.getOrNull(0))
+        showLabel(this.data as WardrobeItem)
         AppMethodBeat.o(35178)
     }
 
     fun bindWardrobeItem(item: WardrobeItem) {
         AppMethodBeat.i(35176)
-        // A rebind is skipped only when the item is equal and its icon matches the stored one.
-        if (this.data == item && item.icon == (this.data as WardrobeItem?)?.icon) {
-            AppMethodBeat.o(35176)
-            return
-        }
+        // An equal item may still carry new labels or a new expireTime, so only the icon load is
+        // skipped, and only when that icon is already the one shown.
+        val previous = this.data as WardrobeItem?
+        val keepIcon = previous == item && item.icon == shownIcon
+        // Stored before the observers move, because the KVO handlers read this.data.
         super.setData(item)
 
-        binding.label.setLabelId(item.labels.getOrNull(0))
-
-        ImageLoader.loadImage(binding.dressIcon, item.icon, 158, 90)
+        showLabel(item)
+        if (!keepIcon) {
+            loadIcon(item)
+        }
         // Only the item and its SelectState are observed, not the rest of the item state.
         val data = behavior.tabStates.resolveItemState(item)
         val selectData = data.select
         updateSelected(selectData.selected)
+        // Events come from one object, so instances are compared here, not equality.
+        if (previous !== item || boundSelect !== selectData) {
+            attachTo(item, selectData)
+        }
+        showExpiry(item)
+        AppMethodBeat.o(35176)
+    }
+
+    /**
+     * Moves the observers and the click listener together, as both depend on the same two objects.
+     */
+    private fun attachTo(item: WardrobeItem, select: SelectState) {
         kvoHelper.unbindAll()
         kvoHelper.bind(item)
-        kvoHelper.bind(selectData)
+        kvoHelper.bind(select)
+        boundSelect = select
         itemView.setOnClickListener {
-            handleItemClick(this, item, selectData, it)
+            handleItemClick(this, item, select, it)
         }
-        // A positive expireTime hides the bought icon. Zero or less shows it, while the expiry
-        // text receives the raw value either way.
-        val expireTime = item.expireTime
-        binding.timeOutText.setExpireTime(expireTime)
-        if (expireTime > 0) {
-            binding.isBuyIcon.setGone()
-        } else {
-            binding.isBuyIcon.setVisible()
-        }
-        AppMethodBeat.o(35176)
     }
 
 
